The network error alert in the base fragment has no memory of what it has already shown. If two requests fail back to back, the user gets a stack of identical alerts to tap through. If the fragment's screen goes away while an alert is open, the dialog is left attached to a window that is going away. If there is no live activity, the alert is still attempted.

Fragments should show at most one network alert at a time. A repeat of the same error should not pop up again. A different error should replace the current alert. The alert should close when the fragment's view is torn down.

Today `showNetworkError` does three things. It picks `R.string.network_net_error` when the exception is a `CodeException` whose code equals `NetManager.IOEXCEPTION_CODE`, and `R.string.network_error` for everything else. It shows a one-button alert through `DialogManager.showAlertDialog` with `getActivity()` as the context. Then it sets the dismiss listener of the returned dialog to null. The returned `AlertDialog` is a local variable, so once the method returns, the fragment has no reference to the alert. It cannot tell whether an alert is already up, it cannot dismiss it, and it cannot avoid opening a second one.

That matters because the login, feedback and settings fragments call `showNetworkError(e)` from their failure paths, most likely from request callbacks. A screen that fires two requests, or a user who retries quickly while offline, gets one alert per failure. For example, two consecutive failures whose `CodeException` code equals `NetManager.IOEXCEPTION_CODE` (the Javadoc names "-100" as the connection failure code) produce two stacked `network_net_error` alerts today. A connection failure followed by a plain request failure produces a `network_net_error` alert with a `network_error` alert on top of it. In both cases the user has to tap OK repeatedly to reach the screen.

The second problem is lifetime. Nothing closes the alert when the fragment's view is destroyed. If the user navigates away or the activity is torn down while the alert is open, the dialog outlives the screen that raised it. On Android that is the classic leaked-window situation. The method also passes `getActivity()` to the dialog manager without checking it. A failure callback that arrives after the fragment has detached, or while the activity is finishing, asks for a dialog on a context that is null or about to vanish.

I want the base fragment to own the alert. I will keep the currently shown `AlertDialog` and the message id it was shown with in two private fields.

When `showNetworkError` runs, it still computes `message` exactly as before. It then returns quietly if `getActivity()` is null or `isFinishing()`. If a tracked alert is showing with the same message, it returns without opening another. If the tracked alert shows a different message, it dismisses that one and shows the new one, so the alert always reflects the latest cause. With the new lines, the two consecutive connection failures give a single `network_net_error` alert. The connection failure followed by a request failure gives one alert that ends up saying `network_error`.

I considered the simpler rule of never showing a second alert while one is up. That would keep a stale message on screen when the cause changes, for example from "no connection" to "request failed" once the network returns. Replacing only on a different message avoids flicker for true duplicates and still keeps the text honest. I also considered moving the de-duplication into `DialogManager`. That class is shared library code that this file only calls, and the rule here is specific to this fragment's one alert, so it belongs in the base fragment.

The existing code clears the dismiss listener. I will instead install a listener that forgets the tracked dialog, so a later error can be shown again after the user taps OK. `Dialog.dismiss` delivers the dismiss callback asynchronously. That means when an old alert is replaced, its listener can fire after the new alert is already stored. The listener therefore clears the field only if the field still points at the dialog it was attached to. The final variable captured by the anonymous class makes that comparison possible.

The listener needs `android.content.DialogInterface`, so that import comes with the change. The comment above the listener has to be rewritten, because "any dismiss listener is cleared" is no longer true: it is now replaced. The Javadoc also needs a line saying that only one alert is shown at a time, with duplicates suppressed and different messages replacing the current alert.

For teardown I will override `onDestroyView`, dismiss the tracked alert, and then call `super.onDestroyView()` so that `GenericFragment` and any subclass overrides that call super keep working. I choose the view rather than detach because the alert belongs to what this fragment is showing. When its view goes away, for example on a back-stack transition, the alert should go too.

Subclasses may want to know whether an alert is up, or to close it themselves after a successful retry. I will add two small protected helpers, one that reports whether the tracked alert is showing and one that dismisses it and forgets it. Both are additive, and no existing caller changes.

The public surface stays compatible. `showNetworkError(Exception)` keeps its signature and still picks the same message for the same exception. `startFragment`, `setSerializable`, `getSerializable` and the blocked `setArguments` are untouched. The only behaviour a caller can notice is that duplicate or stale alerts no longer pile up, that nothing is shown without a live activity, and that the alert closes with the view.

A test should pin down the following. Calling `showNetworkError` twice with an IO-code `CodeException` leaves exactly one showing dialog. An IO-code exception followed by a generic `Exception` leaves one dialog carrying `network_error`, and the first one is dismissed. After the user dismisses the alert, another failure shows a fresh one. `onDestroyView` dismisses a showing alert. With a detached fragment, the call returns without touching `DialogManager`. The async-dismiss case, replacing an alert and then letting the old alert's listener fire, must leave the new alert tracked.

@@ -8,6 +8,7 @@
 package cn.midevo.gamevideo.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,11 +26,24 @@
 
 public abstract class BaseFragment extends GenericFragment {
 
+	// The network error alert currently shown by this fragment and the message it was shown with,
+	// so that repeated failures do not stack alerts on top of each other.
+	private AlertDialog mNetworkErrorDialog;
+	private int mNetworkErrorMessage;
+
 	@Override
 	public void setArguments(Bundle args) {
 		// Direct calls throw, so every argument bundle is built by setSerializable, which reaches
 		// the parent method through super.
 		throw new UnsupportedOperationException("use setSerializable(serializable) instead.");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The network error alert belongs to this fragment's screen, so it is closed with the view
+		// instead of outliving it.
+		dismissNetworkError();
+		super.onDestroyView();
 	}
 
 	public void setSerializable(Serializable serializable) {
@@ -76,6 +90,7 @@
 
 	/**
 	 * 网络错误提示：错误码 "-100" 为网络连接失败，其余为请求失败。
+	 * 同一时间只显示一个提示框：相同提示不重复弹出，不同提示替换当前提示框。
 	 */
 	protected void showNetworkError(Exception e) {
 		// Only a CodeException whose code equals NetManager.IOEXCEPTION_CODE gets
@@ -83,10 +98,43 @@
 		// gets network_error.
 		int message = e instanceof CodeException && NetManager.IOEXCEPTION_CODE.equals(((CodeException) e).getCode())
 				? R.string.network_net_error : R.string.network_error;
-		AlertDialog alertDialog = DialogManager.showAlertDialog(getActivity(), R.string.network_info, message,
+		if (getActivity() == null || getActivity().isFinishing()) {
+			// Without a live activity there is no window to show the alert in.
+			return;
+		}
+		if (isNetworkErrorShowing()) {
+			if (mNetworkErrorMessage == message) {
+				return;
+			}
+			dismissNetworkError();
+		}
+		final AlertDialog alertDialog = DialogManager.showAlertDialog(getActivity(), R.string.network_info, message,
 				new int[] { R.string.choose_btn_ok }, null, true, false);
-		// Any dismiss listener on the returned dialog is cleared.
-		alertDialog.setOnDismissListener(null);
+		// Any dismiss listener on the returned dialog is replaced by one that only forgets this
+		// dialog, so a later failure can show the alert again. Dismiss callbacks arrive later, so
+		// a replaced dialog must not clear the one that took its place.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mNetworkErrorDialog == alertDialog) {
+					mNetworkErrorDialog = null;
+				}
+			}
+		});
+		mNetworkErrorDialog = alertDialog;
+		mNetworkErrorMessage = message;
+	}
+
+	protected boolean isNetworkErrorShowing() {
+		return mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing();
+	}
+
+	protected void dismissNetworkError() {
+		AlertDialog dialog = mNetworkErrorDialog;
+		mNetworkErrorDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
